When a cancel-uninstall request fails, the error log does not say which child or package it was for. If the request finishes without reporting success or failure, the function crashes with a bare null pointer exception. Failures should be traceable, and that case should reach callers as an ordinary error result.

There are two gaps in how this function reports failure. In onError, the log line carries only the code and the message under the tag "syncRequest", so it names neither the operation nor the child and package involved. At the end, the function returns result!!, which relies on one of the callbacks having stored something before request() returns. If neither has, the caller gets a NullPointerException with no explanation, even though the function already has a way to express failure through ResultState.onAppError. I have not confirmed whether XHRequestProxy can really return without calling back, but nothing in these lines rules it out.

For the missing result, I build the error the same way onError does, with an AppException passed through ExceptionHandle.handleException and wrapped by ResultState.onAppError. Throwing an exception with a better message would also explain the problem, but callers would then need a second failure path beside the ResultState they already receive. The check goes before AppMethodBeat.o(7141), so the exit marker still runs once, directly before the return. The result!! can stay, because result has been filled by then.

There is no server code in this case, so I use -1. It still has to be checked that no caller gives -1 a meaning of its own. The message is fixed text without the package name, since error messages probably end up in front of users; the identifiers go only to the log. The comment above the return must also mention the new source of the result.

Take childrenId 42 and packageName "com.example.app". If onError receives code 500 and msg "busy", the log text today is " 失败 code:500 msg:busy"; it becomes " 取消卸载失败 code:500 msg:busy childrenId:42 packageName:com.example.app", and the returned error is built as before. If no callback fires, today's call throws at result!!, whereas the new lines log the same two identifiers and return an error result built from code -1. A test should pin down that second case with a proxy that never calls back, and check that a stored success or error is returned untouched.

@@ -72,7 +72,8 @@
                     AppMethodBeat.i(7012)
                     OLog.e(
                         "syncRequest",
-                        " 失败 code:$code msg:$msg"
+                        " 取消卸载失败 code:$code msg:$msg" +
+                                " childrenId:$childrenId packageName:$packageName"
                     )
                     result = ResultState.onAppError(
                         ExceptionHandle.handleException(
@@ -84,8 +85,21 @@
 
             })
         }.request()
+    if (result == null) {
+        // Neither callback stored a result, so report that as an ordinary error.
+        val msg = "取消卸载请求未返回结果"
+        OLog.e(
+            "syncRequest",
+            " $msg childrenId:$childrenId packageName:$packageName"
+        )
+        result = ResultState.onAppError(
+            ExceptionHandle.handleException(
+                AppException(-1, msg)
+            )
+        )
+    }
     AppMethodBeat.o(7141)
     // Returns whatever a callback stored: on success the server string, on error the handled
-    // AppException.
+    // AppException. If no callback stored anything, it is the error built just above.
     return result!!
 }
